The fishing auto task asks again straight away after every failed try. When no yes comes within 10 s, or no bite comes within 60 s, it goes back to the first step and taps the spot on the very next tick. It does this forever at the same pace. If the spot is bad, or the server is refusing for a while, the task keeps hammering it.

After failed tries in a row, the task should wait a little longer before each new ask, up to a limit. A catch should bring it back to the normal pace. The size of that wait should be a setting someone can tune, and turning it off should give today's behaviour.

The step machine in `if__3` has two ways to fail. In step 1 it waits for the yes after asking to fish, and if `now - this.stepAt > 10000L` it sets `do__4` back to 0. In step 3 it polls `Q.do__12().do__18(0, 0)` for the bite, and after more than 60000 ms without one it also drops back to 0. Step 0 has no wait of its own, so the task taps the spot in front of `main.AngelChip.do__9` again on the next tick.

A failure therefore costs nothing extra. The task retries at a fixed rhythm whether it has failed once or twenty times in a row. Nothing in the class remembers that the last tries went wrong.

I want a count of failed tries in a row, kept as an instance field next to `stepAt`. Step 0 then waits before asking, and the wait grows with that count. The wait stops growing after a small number of misses, so the task never stalls for good. A catch clears the count, and so does `try_`, which starts the task over after the update check. Once it is cleared the task runs at its old pace.

The size of each wait step is the option. It is a public field with a default of 5000 ms per miss, capped at six misses, so the longest wait is 30000 ms. A value of 0 or below gives a wait of 0, which is exactly today's behaviour.

The file suggests another place for this setting, the settings bytes in `do__15`. `do__15[5]` already stretches the pause after a catch. I leave those bytes alone. They come from the update check, their other slots have no meaning I can point to, and giving one of them a new meaning would change what that data is understood to carry. A plain field on the task keeps the option local. I also keep the cap as a named constant instead of putting a magic 6 inside the switch.

For the wait to be measured from the failure, the failure has to stamp the time. Today step 1 leaves `stepAt` at the time of the ask, so at the moment of failure `now - stepAt` is already more than 10000. If step 0 just compared against `stepAt`, a 5000 ms wait would already have passed. Both failure paths therefore go through one small helper. It increments the count, sets `do__4` to 0 and sets `stepAt` to `now`.

The catch path is a different case. Step 3 sets `stepAt = now` and moves to step 4, and step 4 waits `2000L + (do__15[5] & 0xff) * 100L` before going to 0. Since the catch clears the count, the wait in step 0 is 0 there, and the pause after a catch stays as it is now. The `default` branch still just resets `do__4`. It is not a failed try, and it does not touch the count.

Here is an example with the default step. The task asks at t=0 and no yes comes. At the first tick past t=10000, say t=10001, the old code is back in step 0 and taps again on the next tick. The new code records one miss with `stepAt` set to 10001, and step 0 taps only once `now - stepAt` is no longer below 5000, which is t=15001. After the sixth miss in a row the wait is 30000 ms, and after the eighth it is still 30000 ms. Then a bite pulls in step 3, the count goes to 0, and after step 4's pause the next ask goes out immediately.

There are a few edge cases. On the very first run `stepAt` is 0, so `now - stepAt` is huge and nothing waits. After `try_`, `stepAt` equals `now` and the count is 0. The wait is 0, and `now - stepAt < 0` is false, so the tap happens at once, as today.

The yes arriving through `do__10` only sets `mode` and stamps `stepAt`. It does not clear the count, so a spot that answers but never bites still backs off. The product `misses * retryStep` could overflow only for absurd step values, and I accept that.

A test should pin down several things. A `retryStep` of 0 reproduces the old immediate retry. The wait after n misses is `min(n, 6) * retryStep`. A catch resets the count, and so does `try_`.

I also need to update comments that become false. The class comment should mention the backing off. The step 1 comment, which says "ask again", should say the task asks again after a wait.

@@ -5,6 +5,8 @@
  * (fO type 86 sets do__4 to 3 and calls do__10), wait for a bite, pull, and again. Its data
  * comes with the update check: do__15 holds the settings bytes (cL sets 5, 14, 15 and 16) and
  * do__13 the four lists that i downloads, each entry an int[][] made by do__14.
+ * After failed tries in a row (no yes, no bite) it waits longer before asking again, up to a
+ * limit; a catch brings it back to the normal pace.
  */
 public final class bP extends gw {
 
@@ -20,6 +22,16 @@
     /** The way the yes came (1: from the server). */
     private int mode;
     private long stepAt;
+    /** Failed tries in a row: no yes within 10 s or no bite within 60 s. A catch clears it. */
+    private int misses;
+    /**
+     * Extra wait before asking again, per failed try in a row, in ms. The wait stops growing
+     * after MAX_MISSES tries; 0 (or less) asks again at once.
+     */
+    public long retryStep = 5000L;
+
+    /** Failed tries after which the wait before asking again stops growing. */
+    private static final int MAX_MISSES = 6;
 
     public static bP do__20() {
         if (instance == null) {
@@ -75,6 +87,7 @@
     public static void try_() {
         bP task = do__20();
         task.do__4 = 0;
+        task.misses = 0;
         task.stepAt = System.currentTimeMillis();
         task.float_();
     }
@@ -83,6 +96,21 @@
     public final void do__10(int mode) {
         this.mode = mode;
         this.stepAt = System.currentTimeMillis();
+    }
+
+    /** Wait before the next ask: grows with the failed tries in a row, up to MAX_MISSES. */
+    private long retryWait() {
+        if (this.retryStep <= 0L) {
+            return 0L;
+        }
+        return Math.min(this.misses, MAX_MISSES) * this.retryStep;
+    }
+
+    /** A try failed: back to the first step, and wait longer before asking again. */
+    private void miss(long now) {
+        this.misses++;
+        this.do__4 = 0;
+        this.stepAt = now;
     }
 
     public final String toString() {
@@ -94,6 +122,10 @@
         this.final_();
         switch (this.do__4) {
             case 0: {
+                // After failed tries in a row, waits longer before asking again.
+                if (now - this.stepAt < this.retryWait()) {
+                    return;
+                }
                 // Taps the spot in front of the own avatar.
                 eb self = main.AngelChip.do__9;
                 if (Q.do__12().do__18(self.int_, self.if_ + 20)) {
@@ -103,18 +135,19 @@
                 return;
             }
             case 1:
-                // No yes within 10 s: ask again.
+                // No yes within 10 s: ask again, after a wait.
                 if (now - this.stepAt > 10000L) {
-                    this.do__4 = 0;
+                    this.miss(now);
                 }
                 return;
             case 3:
                 // Q reports the bite by making the tap pull the line.
                 if (Q.do__12().do__18(0, 0)) {
+                    this.misses = 0;
                     this.do__4 = 4;
                     this.stepAt = now;
                 } else if (now - this.stepAt > 60000L) {
-                    this.do__4 = 0;
+                    this.miss(now);
                 }
                 return;
             case 4:
